The brand page repository trusts every successful response to be valid JSON of the expected shape. If the server answers 200 with something that is not a brand or store object, such as an HTML page or a truncated body, parsing throws inside the response handler. An empty store response also leaves the caller waiting forever. Such responses should be reported as failures through the existing paths.

Both network methods hand the raw response string straight to `gson.fromJson`. Volley calls these success listeners for any 2xx status, whatever the body holds. When the text is not valid JSON, or does not match the target class, Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes the listener on the delivery thread and probably takes the app down. In `getStoreDetails` there is a second gap. Gson returns null for a null, empty or whitespace-only document, and for the literal `null`. If that happens, `singleStoreDetails.getImgUrl()` throws a NullPointerException. If the response string itself is null, the method skips both callbacks. The view model then never hears back about the store header.

I want to reuse the failure channels each method already has rather than invent new ones. For the brand fetch, the error branch already posts null to `brandWiseProductList`, and observers already have to cope with a null value. So an unparseable body should also post null, with the cause logged under `TAG` just as error bodies are. An empty body already yields null from Gson, so that case needs no change. For the store lookup, `storeIdFetchOnFailed` is the natural target. A parse exception passes its `toString()` text, which matches how the Volley error branch passes `errorResponse.toString()`. A null result passes a short fixed message instead. I could catch `RuntimeException` broadly, but that would also hide bugs in the callback implementation. So I catch only `JsonSyntaxException`, which needs a new Gson import. The `Log.v("rv", response)` call moves to `String.valueOf(response)`, because Android's logger rejects a null message.

The promise in the javadoc that a null response "calls neither" stops being true. After this change, each store request ends in exactly one callback. That is a change callers will notice: the view model's `storeIdFetchOnFailed` now also runs for null, empty or malformed bodies. The `if (response != null)` wrapper goes away, because the null check on the parsed object covers it. On the brand side, observers see the same null they already handle for network errors.

Take two examples. A store response of `<html>oops</html>` today throws `JsonSyntaxException` out of the listener. With the new code it calls `storeIdFetchOnFailed` with the exception text, and `storeIdFetchOnSuccess` is not called. A store response of an empty string today gives a null `singleStoreDetails` and a NullPointerException on `getImgUrl()`. With the new code it calls `storeIdFetchOnFailed("Empty store details response")`. For the brand fetch, a body of `[1,2]` today throws. With the new code it sets `brandWiseProductList` to null. A well-formed body behaves exactly as before in both methods.

Tests should feed each listener a valid body, an empty body, the literal `null` and a non-JSON body. For the store lookup, they should assert that exactly one callback fires with the expected arguments. For the brand fetch, they should assert that the LiveData value is the parsed object or null and that nothing is thrown.

@@ -16,6 +16,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -57,7 +58,15 @@
                 response -> {
                     Gson gson = new Gson();
 
-                    BrandWiseProduct brandWiseProduct = gson.fromJson(response, BrandWiseProduct.class);
+                    BrandWiseProduct brandWiseProduct;
+                    try {
+                        brandWiseProduct = gson.fromJson(response, BrandWiseProduct.class);
+                    } catch (JsonSyntaxException e) {
+                        // a 2xx body that is not a brand object (e.g. an HTML page) is treated
+                        // like a failed request, so observers get the same null as on errors
+                        Log.e(TAG, "Unparseable brand response: " + e.getMessage());
+                        brandWiseProduct = null;
+                    }
 
                     brandWiseProductList.setValue(brandWiseProduct);
 
@@ -81,9 +90,9 @@
     }
 
     /**
-     * Reports the store's image URL and name to the callback instead of to LiveData. A non-null
-     * response calls storeIdFetchOnSuccess, an error calls storeIdFetchOnFailed, and a null
-     * response calls neither.
+     * Reports the store's image URL and name to the callback instead of to LiveData. A response
+     * that parses to a store calls storeIdFetchOnSuccess; an error, a null or empty response, or a
+     * body that cannot be parsed as a store calls storeIdFetchOnFailed, so exactly one is called.
      */
     public void getStoreDetails(int storeID, BrandWiseProductRepositoryCallBack callBack) {
 
@@ -92,19 +101,30 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
 
-                    if (response != null) {
-                        Log.v("rv", response);
+                    Log.v("rv", String.valueOf(response));
 
+                    SingleStoreDetails singleStoreDetails;
+                    try {
                         Gson gson = new Gson();
-                        SingleStoreDetails singleStoreDetails = gson.fromJson(response, SingleStoreDetails.class);
+                        singleStoreDetails = gson.fromJson(response, SingleStoreDetails.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.v("rv", String.valueOf(e.getMessage()));
+                        callBack.storeIdFetchOnFailed(e.toString());
+                        return;
+                    }
 
-                        // The relative image path from the API is joined to BASE_IMAGE_URL with
-                        // one slash, so stores/a.png becomes BASE_IMAGE_URL/stores/a.png.
-                        String imageURL = Constants.BASE_IMAGE_URL + "/" + singleStoreDetails.getImgUrl();
-                        String storeName = singleStoreDetails.getName();
+                    // Gson yields null for a null, empty or "null" body
+                    if (singleStoreDetails == null) {
+                        callBack.storeIdFetchOnFailed("Empty store details response");
+                        return;
+                    }
 
-                        callBack.storeIdFetchOnSuccess(imageURL, storeName);
-                    }
+                    // The relative image path from the API is joined to BASE_IMAGE_URL with
+                    // one slash, so stores/a.png becomes BASE_IMAGE_URL/stores/a.png.
+                    String imageURL = Constants.BASE_IMAGE_URL + "/" + singleStoreDetails.getImgUrl();
+                    String storeName = singleStoreDetails.getName();
+
+                    callBack.storeIdFetchOnSuccess(imageURL, storeName);
 
 
                 }, errorResponse -> {
